In the address edit screen, tapping the delete row removes the address on the server at once. There is no confirmation, and no way to undo it. A stray tap near the top bar silently deletes a saved delivery address and closes the screen. Deleting should first ask the user to confirm. Cancelling should leave the address untouched, and confirming should delete it exactly as today.

Today the rl_delete branch of onClick checks that index is 2 and then calls delAddess(addessModel.getAddress_id()) directly. delAddess posts the id with the token and user id to Constant.DEL_ADDRESS. On status "1" the shared handler sets result code 1 and finishes the activity. Nothing sits between the tap and the request. A single touch on the delete row is enough to lose the address, and the screen disappears right away, so the user hardly sees what happened. Saving is guarded by a chain of field checks. Deleting, the one action that destroys data, has no guard at all.

I want a standard two-button dialog in front of the delete call, built with android.app.AlertDialog.Builder. The positive button runs the same delAddess call as today. The negative button only dismisses the dialog. I considered putting the confirmation inside delAddess itself, but that method is a plain request wrapper and may be reused, so it should stay a pure network call. The prompt belongs to the click handler, where the user intent is interpreted. A separate helper method would also work, but the builder is short enough to sit inline in the case, next to the existing index check. The dialog texts are in Chinese to match every other toast and title in this screen. The listeners are anonymous DialogInterface.OnClickListener classes, the same pre-lambda style the file already uses for its Xutils callbacks. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases are mild. The index==2 check stays outside the dialog, so in add mode (index 1) or with no extra (index -1) the tap still does nothing and no dialog appears. The builder's default is cancelable, so the back key or a tap outside dismisses the dialog without deleting, the same as the negative button. addessModel is read only when the positive button fires. It was set in initData for edit mode, so it is non-null there exactly as before. The result protocol with the caller is unchanged: MyAddressActivity opens this screen and still receives result code 1 after a successful delete.

For example, suppose the screen is opened with index 2 and an address whose id is "57". Today a tap on the delete row immediately posts address_id "57" to Constant.DEL_ADDRESS and closes the screen on status "1". Afterwards the same tap shows the "删除地址" dialog and sends nothing. Pressing "取消" leaves the form open with "57" still on the server. Pressing "删除" posts address_id "57" as before, and the handler finishes with result code 1. Opening the screen with index 1 and tapping the hidden row yields nothing, before and after.

A test should pin down that no request to Constant.DEL_ADDRESS is made when the delete row is tapped and the dialog is cancelled. It should also check that confirming produces exactly one request with the model's address_id, followed by result code 1. Flows that only add or edit addresses should be unaffected, since the save path is not touched.

@@ -8,6 +8,8 @@
  */
 package com.altebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,9 +161,26 @@
 			break;
 			
 		case R.id.rl_delete:
-			// Delete is offered only in edit mode; in add mode the row is also hidden.
+			// Delete is offered only in edit mode; in add mode the row is also hidden. The entry is
+			// removed only after the user confirms, since a stray tap cannot be undone.
 			if(index==2){
-				delAddess(addessModel.getAddress_id());
+				new AlertDialog.Builder(UpdateAddressActivity.this)
+					.setTitle("删除地址")
+					.setMessage("确定要删除该地址吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							delAddess(addessModel.getAddress_id());
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 			}
 			break;
 
